The 18 to 19 migration repeats itself more than it should. The copy into the rebuilt iot_backup_incomplete_device table writes out the same six columns twice, the names of the old and temporary tables are typed again in every statement, and the database goes by two names within one method. A slip in any of these copies could put values in the wrong column or break the upgrade. Please have each of these facts stated once. The SQL that runs, its order and the transaction behaviour must stay exactly as they are.

The migration moves iot_backup_incomplete_device into a table with a new definition: it creates a table with the suffix _new, copies the rows, drops the old table and renames the new one. The steps are sound, and I don't want to alter any of them. What bothers me is how often the same fact is spelled out by hand, in a place where the copies must agree and nothing checks that they do.

The worst case is the copy statement. INSERT INTO names id, name, zigbee_address, ble_address, parent_uuid and project_id, and the SELECT names the same six again. SQLite pairs the two lists by position, not by name. If someone swapped zigbee_address and ble_address in only one list, a row holding 'Z1' and 'B1' would arrive holding 'B1' and 'Z1', and the statement could well succeed. That is silent damage to user data, and the old table is dropped straight afterwards.

The table names are a milder form of the same thing. The old name stands in the FROM clause, in the DROP and as the target of the RENAME. The temporary name stands in the CREATE, in the INSERT and as the source of the RENAME. That makes six literals for two names, one of which is just the other with _new on the end. A typo here would most likely fail loudly, but it would fail during an upgrade on a device, which is a bad place to find it. On top of that, the method assigns its database parameter to a local called sqliteDatabase and never gives that local a different value, so a reader has to check that the two names really mean the same object.

I'll hold the table name, the temporary name and the column list in three private string constants, with the temporary name derived from the first. The list constant keeps the three leading spaces, the commas and the newline after each column, including the newline after project_id. The INSERT then places it once before the closing bracket and once before FROM. The local alias goes away and every call is made on the parameter directly.

I considered pulling the create, copy, drop and rename sequence into a general helper method that takes a table name and a column list. I'm not doing that. There is one such sequence here, its copy has a filter of its own on ble_address, and a helper with one caller would hide the order of the steps without removing any repetition that the constants leave. I also leave the column definitions in the CREATE statement alone. They mention the same columns but carry types and constraints as well, so they are not a copy of the plain list, and building them from it would only make the schema harder to read.

The important property is that the text handed to execSQL does not change at all. The constants are all built from literals, so the joined strings are ordinary constant expressions. The DROP, for example, is DROP TABLE `iot_backup_incomplete_device`; today, and it is the same string once the name comes from a constant. The INSERT comes out with the same line breaks, the same space after SELECT and the same semicolon after the filter.

Row behaviour follows from that. Take a row with id 7, name 'Lamp', a NULL zigbee_address and ble_address 'B1'. Today it is copied with id 7 and the NULL kept, and it will be copied the same way afterwards. A row with id 8 whose ble_address is NULL is left out by the WHERE clause now, and it still will be, so the comments above the copy and the drop remain true. The transaction still begins before the try, is marked successful only after the rename, and ends in the finally block.

Nothing outside the class has to move. MasterConnectDatabaseProvider uses INSTANCE, which keeps its name and type, and the constructor still passes 18 and 19. The constants are private, so they add nothing for other code to lean on. Their position after INSTANCE is harmless too: the constructor does not read them, and constant strings do not depend on the order of static initialisation anyway.

A test worth having would run the migration on a version 18 database holding two rows, one with a ble_address and one without. It should give every column of the first row a distinct value, because only distinct values reveal two columns that have changed places. It should then check that this row keeps its id and all its values, that the other row is gone, and that no table with the _new suffix is left. The same test should pass before and after this change, which is what I want from a refactoring of a migration.

@@ -18,14 +18,28 @@
     public static final IotBackupIncompleteDeviceMigration INSTANCE =
         new IotBackupIncompleteDeviceMigration();
 
+    private static final String TABLE = "iot_backup_incomplete_device";
+
+    // Holds the rebuilt rows until it takes over the name of the old table.
+    private static final String REBUILT_TABLE = TABLE + "_new";
+
+    // SQLite pairs the INSERT and SELECT columns by position, so both sides of the copy use this
+    // one list.
+    private static final String COPIED_COLUMNS =
+        "   `id`,\n" +
+            "   `name`,\n" +
+            "   `zigbee_address`,\n" +
+            "   `ble_address`,\n" +
+            "   `parent_uuid`,\n" +
+            "   `project_id`\n";
+
     public IotBackupIncompleteDeviceMigration() {
         super(18, 19);
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
-        SupportSQLiteDatabase sqliteDatabase = database;
-        sqliteDatabase.beginTransaction();
+        database.beginTransaction();
 
         try {
             // the last argument of rebuildTable is the default-parameter mask
@@ -39,8 +53,8 @@
                 );
             // The foreign key makes updates to and deletions of a projects row cascade to the rows
             // that point at it.
-            sqliteDatabase.execSQL(
-                "CREATE TABLE IF NOT EXISTS `iot_backup_incomplete_device_new` (\n" +
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `" + REBUILT_TABLE + "` (\n" +
                     "                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                     "                `name` TEXT NOT NULL,\n" +
                     "                `zigbee_address` TEXT,\n" +
@@ -53,32 +67,22 @@
             // Rows whose ble_address is NULL are left out, because the NOT NULL column would
             // reject them and abort the whole migration. Copying id explicitly keeps each
             // remaining row's id.
-            sqliteDatabase.execSQL(
-                "INSERT INTO `iot_backup_incomplete_device_new`(\n" +
-                    "   `id`,\n" +
-                    "   `name`,\n" +
-                    "   `zigbee_address`,\n" +
-                    "   `ble_address`,\n" +
-                    "   `parent_uuid`,\n" +
-                    "   `project_id`\n" +
+            database.execSQL(
+                "INSERT INTO `" + REBUILT_TABLE + "`(\n" +
+                    COPIED_COLUMNS +
                     ") SELECT \n" +
-                    "   `id`,\n" +
-                    "   `name`,\n" +
-                    "   `zigbee_address`,\n" +
-                    "   `ble_address`,\n" +
-                    "   `parent_uuid`,\n" +
-                    "   `project_id`\n" +
-                    "FROM `iot_backup_incomplete_device` WHERE `ble_address` IS NOT NULL;\n" +
+                    COPIED_COLUMNS +
+                    "FROM `" + TABLE + "` WHERE `ble_address` IS NOT NULL;\n" +
                     " "
             );
             // Dropping the old table also discards the rows that the filter above left behind.
-            sqliteDatabase.execSQL("DROP TABLE `iot_backup_incomplete_device`;");
+            database.execSQL("DROP TABLE `" + TABLE + "`;");
             // After the rename, the table keeps its new definition under the original name.
-            sqliteDatabase.execSQL("ALTER TABLE `iot_backup_incomplete_device_new` RENAME TO `iot_backup_incomplete_device`;");
+            database.execSQL("ALTER TABLE `" + REBUILT_TABLE + "` RENAME TO `" + TABLE + "`;");
 
-            sqliteDatabase.setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } finally {
-            sqliteDatabase.endTransaction();
+            database.endTransaction();
         }
     }
 }
